When extensions take part for a message type, there is no way to work with a message's own content alone. Hashing and size compute the content result, then go on to the extension data and throw, so the result is lost. Equality and merging have the same gap.

Callers in the package should be able to hash, size, compare and merge just the content for any message type, and to ask whether extensions take part, so they know if a content-only answer is the whole answer. The existing operations must behave exactly as they do now.

Hashing, size, equality and merging here work in two stages. The first deals with the message's own content through settings, and the second deals with extension data through accessor, but only when strict is true. The class comment says that the constructor takes this decision once, from accessor.appliesTo(status). What I am after is a way to stop after the first stage on purpose, whatever strict says.

Hashing shows the need most plainly. accessgetALLcp computes the hash of the value that settings.ProtoBufTypeBuilder extracts, and then, if strict is true, calls accessor.fieldsOf(message) and reaches throw null. In Java that statement raises a NullPointerException. So on a strict instance the content hash has already been worked out, sits in a local variable, and never reaches the caller.

Size has the same shape. The content value goes through settings.setIconSize, the result lands in size, and the strict branch then calls fieldsOf and throws. Equality differs slightly: unequal content returns false before strict is looked at, but equal content on a strict instance moves on to fieldsOf(first) instead of giving an answer about the content. Merging runs FieldMerging.merge first and only then tests strict, so on a strict instance the content merge has been carried out by the time the exception leaves the method.

Take a message whose extracted content value has hash code 42 and for which settings.setIconSize gives 10. With strict false, accessgetALLcp returns 42 and findIgnoreUnknownProperties(message) returns 10. With strict true, and assuming fieldsOf itself returns normally, both calls end in a NullPointerException and neither number gets out. With the new methods, contentHash returns 42 and contentSize returns 10 in both situations, while the two existing operations still do exactly what I just described.

Equality deserves its own example. If two messages have equal content values and strict is true, the present method goes on to the extension data, whereas contentEquals answers true straight away. If the content values differ, both answer false, and neither consults accessor. A true from contentEquals therefore says less than a true from the full comparison would, and that is a place where a caller could be misled. The method's comment has to say that extension data may still differ.

That is also why I want includesExtensions alongside the four content operations. It simply returns strict. When it is false, the content-only answers for hash, size and equality are the same ones that the ordinary operations give, so a caller can treat them as complete. When it is true, the caller knows that something was left out. Without this query every caller would have to ask the accessor again about the same prototype, repeating a decision that this class has already taken and stored.

The obvious alternative is an extra argument to create that forces strict to false. It would be shorter, but I do not like what it does to the instance. The overridden hash, size, equality and merge operations are what the rest of the program probably reaches through ReflectJavaAnnotationOwner, and they would then silently ignore extensions for a type that has them. A size that omits part of a message is harmless if the caller asked for exactly that, and a trap if it arrives through the ordinary size operation. Separate methods keep the choice at each call, where the name spells it out.

Another direction would be to fill in the strict branches so that they no longer throw. That is a different piece of work. The branches discard what fieldsOf returns, and nothing in them shows how that result ought to be hashed, measured or merged. Even with that done, a caller who wants content alone would still have no way to ask for it. I leave those branches as they are.

The new methods need not go into the interface. create returns DelegatingComparator itself, so code in the package that builds an instance can call package-private methods on it directly. Adding them to ReflectJavaAnnotationOwner would oblige any other implementation to supply them too, and a split between content and extensions probably does not mean anything for all of those.

I do not want the content rules written down twice, so the four existing operations should call the new methods for their first stage. The order of work stays put: the first message's value is extracted before the second's, the content size is computed before strict is tested, and the merge passes the same settings, target and source to FieldMerging.merge. The local copies of settings in the size and equality methods then have no further use and can go.

For merging, mergeContent never consults accessor, so it completes on a strict instance wherever FieldMerging.merge completes. What that call does with a target that has already been frozen is its own affair and still has to be checked, but it is the same call with the same arguments as today, so the new method adds no new behaviour there. The class comment and the comment on strict should both mention the content-only methods, since a reader would otherwise assume that every operation depends on that flag.

A test should build one instance with an accessor whose appliesTo returns true and one where it returns false. On both, contentHash, contentSize and contentEquals should give the content results, and fieldsOf should never be called. includesExtensions should match what appliesTo returned. On the strict instance the ordinary hash and size should still throw after calling fieldsOf, and on the other they should equal the content-only values. A last case should check that mergeContent returns normally on the strict instance and leaves the target with the source's content.

@@ -4,7 +4,9 @@
  * and to accessor for extension data. The constructor decides once, from
  * accessor.appliesTo(status), whether extensions take part, and stores the result in strict. When
  * strict is false, hashing, size and equality use only the value that settings.ProtoBufTypeBuilder
- * extracts from each message.
+ * extracts from each message. The content-only methods (contentHash, contentSize, contentEquals and
+ * mergeContent) stop at the message's own content whatever strict says, and includesExtensions
+ * tells a caller whether that leaves anything out.
  */
 package o;
 
@@ -16,7 +18,7 @@
    private final MessagePrototype status;
    /**
     * Set once in the constructor, so every branch on it sees the same value for this instance's
-    * lifetime.
+    * lifetime. The content-only methods never branch on it; includesExtensions reports it.
     */
    private final boolean strict;
 
@@ -40,7 +42,7 @@
 
    @Override
    public final int accessgetALLcp(Object message) {
-      int hash = this.settings.ProtoBufTypeBuilder(message).hashCode();
+      int hash = this.contentHash(message);
       if (this.strict) {
          this.accessor.fieldsOf(message);
          throw null;
@@ -51,8 +53,7 @@
 
    @Override
    public final int findIgnoreUnknownProperties(Object message) {
-      Jsr305Settingsdescription2 settings = this.settings;
-      int size = settings.setIconSize(settings.ProtoBufTypeBuilder(message));
+      int size = this.contentSize(message);
       if (this.strict) {
          this.accessor.fieldsOf(message);
          throw null;
@@ -76,8 +77,7 @@
 
    @Override
    public final boolean findIgnoreUnknownProperties(Object first, Object second) {
-      Jsr305Settingsdescription2 settings = this.settings;
-      if (!settings.ProtoBufTypeBuilder(first).equals(settings.ProtoBufTypeBuilder(second))) {
+      if (!this.contentEquals(first, second)) {
          return false;
       } else if (this.strict) {
          this.accessor.fieldsOf(first);
@@ -90,11 +90,53 @@
 
    @Override
    public final void setIconSize(Object target, Object source) {
-      FieldMerging.merge(this.settings, target, source);
+      this.mergeContent(target, source);
       if (this.strict) {
          this.accessor.fieldsOf(source);
          throw null;
       }
+   }
+
+   /**
+    * Tells whether extensions take part for this message type. When this is false, the content-only
+    * hash, size and equality are the same as the full ones.
+    */
+   final boolean includesExtensions() {
+      return this.strict;
+   }
+
+   /**
+    * Hashes the message's own content only. Extension data is never consulted, even when
+    * extensions take part for this message type.
+    */
+   final int contentHash(Object message) {
+      return this.settings.ProtoBufTypeBuilder(message).hashCode();
+   }
+
+   /**
+    * Returns the size of the message's own content only. When includesExtensions is true, this is
+    * not the size of the whole message.
+    */
+   final int contentSize(Object message) {
+      Jsr305Settingsdescription2 settings = this.settings;
+      return settings.setIconSize(settings.ProtoBufTypeBuilder(message));
+   }
+
+   /**
+    * Compares the messages' own content only. When includesExtensions is true, messages for which
+    * this returns true may still differ in their extension data.
+    */
+   final boolean contentEquals(Object first, Object second) {
+      Jsr305Settingsdescription2 settings = this.settings;
+      return settings.ProtoBufTypeBuilder(first).equals(settings.ProtoBufTypeBuilder(second));
+   }
+
+   /**
+    * Merges the source's own content into the target. The accessor is never asked for the source's
+    * extension data, even when extensions take part for this message type.
+    */
+   final void mergeContent(Object target, Object source) {
+      FieldMerging.merge(this.settings, target, source);
    }
 
    static DelegatingComparator create(Jsr305Settingsdescription2 settings, ExtensionAccessor accessor, MessagePrototype status) {
